Marking a zone's HTML with the reference icon only ever adds markup. If the HTML already carries the icon block, for example because a marked copy was kept and the reference is marked again or has moved to another paragraph in the same zone, a second icon appears. There is also no way to get clean HTML back once a marker is in it.

After this change, marking a paragraph should leave exactly one icon in the zone. Callers should also be able to strip the marker from a zone's content, so that stale markers do not pile up as the stored location changes.

Today insertPageAnchor parses the zone HTML with Jsoup and looks up the element whose id is "p" followed by the paragraph number. It prepends a freshly built icon block to the first match and serialises the body back out with pretty printing turned off. It never looks at what is already in the document. The block it adds is a div with class "icons" that wraps a div with id "refimg". That block is not special to the parser, so if it is already in the HTML it is simply kept, and the new one is added beside it.

Whether marked content comes back into this method depends on the caller. The storage code assigns the result of insertPageAnchor back into its docZoneContent variable, so a marked copy probably can flow into a later call. There is also nothing in this class that can undo the marking. Once the icon has been inserted, the only way to get the plain HTML back is to reload it.

Here is a concrete case. refParNum is "12", and the zone's HTML is `<div id="p12"><div class="icons"><div id="refimg" class="icon pointer"></div></div>Text</div>`. The present lines return a body holding two icon blocks inside p12. If the location instead moves to paragraph 14 in the same zone, the present lines leave the old icon in p12 and add a new one in p14, so the page shows two reference markers. After the change, the first case yields a single icon block in p12. The second yields one in p14 and none in p12.

I want two things. When insertPageAnchor actually inserts, any existing icon block in the document goes first, so the result holds exactly one marker. Separately, a public method takes a DocZoneContentDao and returns it with every icon block removed, so a caller can clear a marker even when no new one is being placed. The second part matters because insertPageAnchor's contract is to return content unchanged when its conditions fail. That happens when refParNum is not numeric, when the page lies in another zone, or when no "p"+pageNo element exists. I do not want to change that contract. A zone that no longer holds the reference should be cleaned explicitly by the caller, not silently rewritten by the marking method.

Removal happens inside insertPageAnchor only after the target element has been found. The early-return paths therefore keep returning the very same content object, as the Javadoc promises. Only the path that already builds a new DocZoneContentDao changes its output, and only when the HTML held a stale block. For HTML without a marker, the result is identical to today's.

The block has to be recognised as narrowly as possible. I select by the "refimg" id and then remove the parent only when it has the "icons" class. This matches exactly the shape that createRefIcon builds. Author markup that merely uses a div of class "icons" for something else is not touched. Removing the parent rather than the "refimg" div keeps the wrapper from being left behind as an empty div. Elements is a list snapshot, so detaching parents while looping over the selection is safe. The removal helper reports whether it found anything. The public method uses that to return the original content object when there was nothing to strip, so it does not re-serialise for nothing.

To keep the shape defined in one place, the class name and the id move into two constants, and createRefIcon builds its HTML string and its selector from them. The string it produces stays character for character what it was, so the inserted markup does not change. Anything that styles or clicks on #refimg keeps working.

The serialisation step is pulled into a small helper that both paths use. It turns off pretty printing and takes the inner HTML of the body, and it carries the existing comment explaining why. Without the helper, the new removal method would need its own copy of the prettyPrint(false) line and the body selection, and the two could drift apart. The removal result is built the same way insertPageAnchor builds its result: same date, same access info, the new HTML and the trailing 0.

The order inside insertPageAnchor matters a little. I take the target element from the iterator first, then strip old blocks, then prepend the new one. If the old block sits inside the target element, it is removed and a fresh one takes its place at the front. The target itself carries the "p" id, not "refimg", so it cannot be caught by the removal. Removing first and prepending second also guarantees the block just inserted is never the one removed.

Other parts of the file need attention too. The class comment now mentions that markers can be stripped. The insertPageAnchor Javadoc says that any icon block already in the HTML is dropped before the new one is prepended. The sentence about returning content unchanged under the four conditions stays true as written, so it remains. parsePageAnchor, parseLeadingInt and storeLocation are untouched. Every existing call keeps compiling, and the anchor parsing in the loader, Position and ZoneSearchResult gets the same values, as does the storage task's use of insertPageAnchor on HTML without a marker.

For removePageAnchor, a null content or empty HTML is returned as is, mirroring how insertPageAnchor treats those inputs. HTML with several stale blocks, which is possible after repeated marking today, loses all of them in one call.

A test should pin down a few things. Marking HTML that already has an icon in p12, with refParNum "12", gives exactly one element with id "refimg". Marking when the old icon is in p12 and refParNum is "14" leaves none in p12 and one in p14. removePageAnchor on HTML with two blocks leaves none and keeps the surrounding text intact. removePageAnchor on HTML without a block returns the same instance. Markup with a div of class "icons" that contains no "refimg" child survives both methods.

@@ -2,7 +2,8 @@
  * Helpers for document HTML and page references. insertPageAnchor marks one paragraph inside a
  * zone's HTML with an icon block, using the paragraph number that storeLocation writes into
  * DocInfoDao as refParNum. The other helpers read numbers out of anchor ids such as "p12" and out
- * of strings such as "12,3". All methods are static and keep no state of their own.
+ * of strings such as "12,3". removePageAnchor strips that icon block again, so a zone that no
+ * longer holds the reference can be cleaned. All methods are static and keep no state of their own.
  */
 package app.html;
 
@@ -29,12 +30,19 @@
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)(,.*)?");
 
+    /** Class of the wrapper div that holds the reference icon. */
+    private static final String ICONS_CLASS = "icons";
+
+    /** Id of the reference icon itself, inside the wrapper div. */
+    private static final String REF_ICON_ID = "refimg";
+
     /**
      * Returns content unchanged unless four things hold: refParNum parses as a positive int, the
      * zone from findZoneContaining equals zone, the HTML is non-empty, and an element with id
      * "p"+pageNo exists. A non-numeric refParNum ends in the caught NumberFormatException.
      * Example: refParNum "12" looks for id="p12", and the icon is prepended to the first such
-     * element only.
+     * element only. Any icon block already in the HTML is dropped before the new one is
+     * prepended, so the result holds exactly one.
      */
     public static DocZoneContentDao insertPageAnchor(DocInfoDao docInfo, DocZoneDao zone, DocZoneContentDao content) {
         if (content != null) {
@@ -49,19 +57,35 @@
                             Elements elements = doc.getElementsByAttributeValue("id", "p" + pageNo);
                             Iterator<Element> iterator = elements.iterator();
                             if (iterator.hasNext()) {
-                                iterator.next().prependChild(createRefIcon());
-                                // Pretty printing is turned off so that writing the body back out
-                                // does not reformat the original markup. Only the body's inner
-                                // HTML is kept, which drops the html and head wrapper that
-                                // Jsoup.parse adds.
-                                doc.outputSettings().prettyPrint(false);
-                                String content2 = doc.select("body").first().html();
+                                Element target = iterator.next();
+                                // A marker left over from an earlier reference would otherwise
+                                // stay next to the new one.
+                                removeRefIcons(doc);
+                                target.prependChild(createRefIcon());
+                                String content2 = bodyHtml(doc);
                                 return new DocZoneContentDao(content.getDate(), content.getAccessInfo(), content2, 0);
                             }
                         }
                     }
                 }
             } catch (NumberFormatException ignored) {}
+        }
+        return content;
+    }
+
+    /**
+     * Returns content with every icon block that insertPageAnchor adds removed. Content that is
+     * null, has empty HTML or holds no icon block is returned unchanged, as the same object.
+     */
+    public static DocZoneContentDao removePageAnchor(DocZoneContentDao content) {
+        if (content != null) {
+            String html = content.getHtmlContent();
+            if (!TextUtils.isEmpty(html)) {
+                Document doc = Jsoup.parse(html);
+                if (removeRefIcons(doc)) {
+                    return new DocZoneContentDao(content.getDate(), content.getAccessInfo(), bodyHtml(doc), 0);
+                }
+            }
         }
         return content;
     }
@@ -83,11 +107,38 @@
      * be prepended into another tree.
      */
     private static Element createRefIcon() {
-        Elements elements = Jsoup.parse("<div class=\"icons\"><div id=\"refimg\" class=\"icon pointer\"></div></div>")
-                .select(".icons");
+        Elements elements = Jsoup.parse("<div class=\"" + ICONS_CLASS + "\"><div id=\"" + REF_ICON_ID
+                + "\" class=\"icon pointer\"></div></div>")
+                .select("." + ICONS_CLASS);
         Element icons = elements.first();
         icons.remove();
         return icons;
+    }
+
+    /**
+     * Detaches every wrapper div that holds the reference icon, matching only the shape that
+     * createRefIcon builds. Returns whether anything was removed.
+     */
+    private static boolean removeRefIcons(Document doc) {
+        boolean removed = false;
+        for (Element icon : doc.select("#" + REF_ICON_ID)) {
+            Element block = icon.parent();
+            if (block != null && block.hasClass(ICONS_CLASS)) {
+                block.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Pretty printing is turned off so that writing the body back out does not reformat the
+     * original markup. Only the body's inner HTML is kept, which drops the html and head wrapper
+     * that Jsoup.parse adds.
+     */
+    private static String bodyHtml(Document doc) {
+        doc.outputSettings().prettyPrint(false);
+        return doc.select("body").first().html();
     }
 
     /**
